Starting an unlock while another one is still under way disturbs the first. The direct-key and i-key paths share the state that the BLE callbacks read between steps, so a second tap switches the path and the device under a running chain. Only one unlock should run at a time, with a request made in the meantime silently ignored. Once an unlock ends, whether by success, failure or a dead end, the next should be accepted. Leaving the screen, or an unlock going unfinished for 30 seconds, must not keep the user locked out.

An unlock here is a chain of callbacks, not a single call. The header comment says so plainly: isDkey, bleDevice, ikey, mobileRandomKey and needTimeSync carry state from one callback to the next, and a second unlock started mid-chain would overwrite them. Nothing in openDirect or openIKey prevents that second start. Each sets isDkey and calls findDevice straight away, whatever else is happening.

Take a concrete case. The user starts a direct unlock, which sets isDkey to true and scans with a null name. One second later, with that scan still out, they tap a door and openIKey("YLabc123") runs. Under the present lines isDkey becomes false and a second scan starts. The comment in openDirect says the scan callback reads isDkey to pick the next step, so the first scan's result is now treated as an i-key result: its device is stored in bleDevice and a mobile key is downloaded for it. The direct unlock has silently turned into something else.

With the new lines, openDirect claims the unlock first, and the openIKey call one second later finds that claim and returns before touching isDkey or starting a scan. The first chain keeps its own state to the end. The callers already treat these two methods as fire and forget: the activity calls openDirect after a Bluetooth check, and the list adapter passes a BLE name to openIKey. Both signatures stay as they are, so those calls compile as before.

I considered holding the second request and running it when the first one finishes. That suits a list refresh, but not a door. A lock opening several seconds after the tap, perhaps when the user has walked on, is a worse surprise than a tap that does nothing. Cancelling the first unlock in favour of the second is no better, because the callbacks identify only the kind of step and not the attempt, so a late result from the cancelled one would be taken for the new one.

Bundling the five fields into an object per attempt meets the same obstacle: a callback arrives with a request type and a payload, and nothing says which attempt it belongs to. Refusing the overlap at the two entry points is the smallest rule that keeps the shared fields consistent, and it leaves every step of the lock exchange as it is.

The harder half is release. A claim that some path forgets to give up turns a convenience into a dead button, so I want every ending covered. Most BLE endings probably go through disconnectDevice, so that is the natural place for them. I release in its worker after the model call returns, so the next scan is not let in ahead of the request to drop the old link.

onDeviceDisconnected does not use that helper; it calls the model directly on its own thread. It therefore needs its own release, again after the model call. That covers a lost link at any step, since the call at the bottom runs for every type and not only for those that show a message.

Then there are the dead ends where no link exists yet. In the scan result, a device without a MAC on the direct path, or without a BLE name on the i-key path, simply leads to no further step today. Those cases now release the claim. I write them as a plain if and else, because a safe call with let has no natural place for the other case. What the user sees there does not change: still no message.

The i-key path also has a network step in the middle. Its response can be unparsable, can lack the key or the sign, or can be fine while the stored device has no MAC. The first two show "102" and still do; all three now release. A failed request arrives in onErrorResponse instead, and there I release only for the mobile key download. An error from a list refresh or a log upload that happens to land during an unlock must not let a second unlock in.

Moving to the background is a separate ending. setBackgroundCallback presumably hands the model's results to another listener, so this presenter may never hear how its chain finished. Releasing there means a user who comes back can tap again at once, as they can now. A key download already in flight will still answer to this presenter, which is also the case today, and I leave that alone.

Even so, I don't want correctness to depend on a callback always arriving. The claim is therefore a start time, not a plain boolean, and it counts for 30 seconds. The scan timeout comment in this class speaks of 3000 ms, so 30 seconds leaves ample room for the remaining steps in ordinary conditions. An attempt 12 seconds after an unfinished start is refused; one at exactly 30 seconds is accepted, because the comparison is a strict less-than. If a very slow chain outlives the limit, a new tap is simply accepted, which is what happens today. I use System.nanoTime because the wall clock can be changed while an unlock is running.

The claim is taken by a tap and given up from worker threads and model callbacks, so both operations are synchronized. Checking and setting have to happen in one step; otherwise two quick calls from different threads could both find it free. Releasing twice is harmless, since it only clears the value, and that matters because an error followed by a disconnect notice may well do it.

One limit remains. A late disconnect notice from an old link could release a claim that a newer unlock has just taken, because the callback does not say which attempt it is for. The consequence is only that an overlapping tap would get through, which is the present behaviour, and that same notice already tells the model to disconnect anyway. I don't think it justifies reworking the model's callback contract.

A test should start a direct unlock, call openIKey before any callback, and check that isDkey is still true and only one scan was requested. It should then drive each ending in turn: a null scan result on both paths, a download answer without a sign, a download error, a BLE error, a disconnect, and the move to the background. After each of these the next unlock must start a scan. One more case should deliver a door-list error mid-chain and confirm that a second unlock is still refused. The header comment also has to change, since it presently describes the overwrite as something that can happen at any time.

@@ -4,8 +4,9 @@
  * result leads to a connect: directly for the stored direct key, or after downloading a mobile key
  * on the i-key path. The connect leads to reading the lock's clock, then a one-byte key exchange,
  * then the open command, and finally a clock write or a disconnect. The fields isDkey, bleDevice,
- * ikey, mobileRandomKey and needTimeSync carry state between these callbacks, so a second unlock
- * started mid-chain would overwrite them. API responses refresh the door lists, clear stored data
+ * ikey, mobileRandomKey and needTimeSync carry state between these callbacks, so only one unlock
+ * runs at a time: beginUnlock claims it, endUnlock gives it up, and a second unlock requested
+ * mid-chain is ignored. API responses refresh the door lists, clear stored data
  * after logout or withdrawal, and purge uploaded logs.
  */
 package kr.co.obriria.smartashley.main
@@ -129,6 +130,44 @@
 
     fun setBackgroundCallback() {
         bleModel.setBackgroundCallback()
+        // The rest of a running chain may no longer be reported here, so it must not block the
+        // next unlock.
+        endUnlock()
+    }
+
+    /**
+     * How long an unlock may keep others out. It only matters when a chain stops without any
+     * callback; every regular ending calls endUnlock.
+     */
+    private val unlockLimitNanos = 30L * 1000 * 1000 * 1000  // 30초
+
+    /**
+     * System.nanoTime at the start of the running unlock, or null when none is running.
+     */
+    private var unlockStartedAt: Long? = null
+
+    /**
+     * Claims the unlock chain. Returns false, and changes nothing, while an earlier unlock is
+     * still running and has not passed unlockLimitNanos.
+     */
+    @Synchronized
+    private fun beginUnlock(): Boolean {
+        val now = System.nanoTime()
+        val startedAt = unlockStartedAt
+        if (startedAt != null && now - startedAt < unlockLimitNanos) {
+            return false
+        }
+        unlockStartedAt = now
+        return true
+    }
+
+    /**
+     * Lets the next unlock start. Calling it when no unlock is running has no effect, so every
+     * ending of the chain may call it.
+     */
+    @Synchronized
+    private fun endUnlock() {
+        unlockStartedAt = null
     }
 
     /**
@@ -160,6 +199,8 @@
         Trace.d("disconnectDevice")
         Thread( Runnable {
             bleModel.disconnectDevice(REQUEST_BLE_TYPE.TYPE_BLE_DISCONNECT_DEVICE)
+            // Released only after the request, so a new scan does not start ahead of it.
+            endUnlock()
         }).start()
     }
 
@@ -314,16 +355,29 @@
         }).start()
     }
 
+    /**
+     * Starts an unlock with the stored direct key. Ignored while another unlock is running.
+     */
     fun openDirect() {
         Trace.d("openDirect")
+        if (!beginUnlock()) {
+            return
+        }
         // isDkey must be set before the scan, because the scan callback reads it to pick the next
         // step.
         isDkey = true
         findDevice(null)
     }
 
+    /**
+     * Starts an unlock of the named lock with a downloaded key. Ignored while another unlock is
+     * running.
+     */
     fun openIKey(deviceName: String) {
         Trace.d("openIKey:${deviceName}")
+        if (!beginUnlock()) {
+            return
+        }
         isDkey = false
         findDevice(deviceName)
     }
@@ -345,17 +399,22 @@
                     // 해당 디바이스 mac으로 접속 요청
                     val mac: String? = bleDevice?.getMac()
                     // Without a MAC the chain stops here; the indicators were already hidden
-                    // above.
-                    mac?.let { macAddr ->
-                        connectDevice(macAddr)
+                    // above, so only the claim is left to give up.
+                    if (mac != null) {
+                        connectDevice(mac)
+                    } else {
+                        endUnlock()
                     }
                 } else {
                     // Stored before the download so the download response can find the MAC to
                     // connect to.
                     this.bleDevice = bleDevice
                     val bleName: String? = bleDevice?.getBleName()
-                    bleName?.let { bleName ->
+                    // Without a name there is no key to ask for, and the chain stops here too.
+                    if (bleName != null) {
                         downloadMobileKey(bleName)
+                    } else {
+                        endUnlock()
                     }
                 }
             }
@@ -500,6 +559,8 @@
             }
         }
         bleModel.disconnectDevice(REQUEST_BLE_TYPE.TYPE_BLE_DISCONNECT_DEVICE)
+        // A lost link ends the chain at whatever step it had reached.
+        endUnlock()
     }
 
     override fun onResponse(type: REQUEST_API_TYPE, response: Any?) {
@@ -604,11 +665,17 @@
                         // Uses the device saved from the i-key scan, so it connects to the same
                         // lock the key was downloaded for.
                         val mac: String? = bleDevice?.getMac()
-                        mac?.let { macAddr ->
-                            connectDevice(macAddr)
+                        if (mac != null) {
+                            connectDevice(mac)
+                        } else {
+                            endUnlock()
                         }
-                    } else view.showErrorMessage("102")
+                    } else {
+                        endUnlock()
+                        view.showErrorMessage("102")
+                    }
                 } catch (e: java.lang.Exception) {
+                    endUnlock()
                     view.showErrorMessage("102")
                 }
             }
@@ -622,6 +689,12 @@
     override fun onErrorResponse(type: REQUEST_API_TYPE, error: String) {
         view.hideAnim()
         view.hideLoading()
+
+        // Only the key download is a step of the unlock chain. Other failures may arrive while an
+        // unlock is running and must not end it.
+        if (type == REQUEST_API_TYPE.TYPE_API_DOWNLOAD_MOBILEKEY) {
+            endUnlock()
+        }
 
         when (type) {
             REQUEST_API_TYPE.TYPE_API_SEND_LOG,
